When a highlighted sentence index matches no sentence on the page, the reading underline silently comes out short. When the highlighted sentences have no measurable width, it silently does not appear. Nothing in the log separates these cases from a finished or unstarted animation. Make both cases diagnosable from the log, without repeating the same message on every draw pass and without changing what is drawn.

The underline is built from the indices in the second element of $readingHighlightsBig. Each index is looked up in pageModel.sentences with getOrNull, and a null result contributes an empty box list. That is the right drawing behaviour, since a bad index should not crash a draw pass, but the evidence is dropped on the spot. A little later the widths are summed into totalWidth, and a value of zero or less skips the underline, again without a trace. Someone looking at a short or absent line cannot tell a stale index from a layout that gave no boxes.

Take a page with 12 sentences and the list [11, 12], where sentence 11 has boxes totalling 100 wide. Today index 12 resolves to null, totalWidth is 100, and the line covers only sentence 11 with no message. With the new lines the drawing is the same, but one warning says requested=[11, 12] unresolved=[12] pageSentences=12, followed by the block range and totalWidth=100.0. If the list is [3], the sentence exists and its boxes sum to 0, the underline is still skipped and the message shows unresolved=[] with totalWidth=0.0.

The main constraint is that this runs on every draw pass, and the underline is animated, so a bare log call in the loop would flood the log. I therefore collect the unresolved indices in the loop, make one report after the total is known, and remember the last text written. The report leaves out the animated fraction on purpose: with it, the text would differ on each frame and the comparison would be useless. Once a pass resolves every index and has some width, the remembered text is cleared, so a later recurrence is logged again. The memory belongs to the instance, so a newly created one may repeat a message once; a static field would be worse, because several blocks could keep overwriting each other's text.

The two cases deserve different levels. An index with no sentence is an inconsistency between the highlight state and the page, so it is a warning. Zero width with every index resolved may be legitimate, probably when the sentences lie outside this block's layout, so it goes out at debug level. Only indices, counts and widths are written, never the text being read.

A test should pin down that one unresolved index yields one warning across two identical passes, that a healthy pass in between lets it be reported again, and that a fully resolved list with positive width logs nothing. It should also check that zero width alone logs at debug level. The width test keeps the same form as the existing one, so a total that is not a number still counts as drawable in both places.

@@ -10,6 +10,7 @@
 package app.reader;
 
 import android.support.v4.media.session.OffsetKt;
+import android.util.Log;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.State;
 import androidx.glance.appwidget.protobuf.TextComposables;
@@ -63,6 +64,33 @@
      * Only the second element of the pair is read here: the sentence indices for the last layer.
      */
     public final /* synthetic */ State<Pair<Integer, List<Integer>>> $readingHighlightsBig;
+
+    private static final String TAG = "HighlightDrawBehind";
+    /**
+     * Last underline report written to the log, or null after a pass with nothing to report.
+     */
+    private String lastUnderlineReport;
+
+    /**
+     * Logs why the underline is short or absent. invoke runs on every draw pass, so a report equal
+     * to the previous one is not written again.
+     */
+    private void reportUnderline(List<?> requested, List<Integer> unresolved, float totalWidth) {
+        if (unresolved.isEmpty() && !(totalWidth <= 0.0f)) {
+            this.lastUnderlineReport = null;
+            return;
+        }
+        // The animated fraction is left out, as it would make the text differ on every frame.
+        String report = "underline incomplete: requested=" + requested + " unresolved=" + unresolved
+                + " pageSentences=" + this.this$0.sentences.size()
+                + " blockRange=" + this.this$1.sentences.first + ".." + this.this$1.sentences.last
+                + " totalWidth=" + totalWidth;
+        if (!report.equals(this.lastUnderlineReport)) {
+            this.lastUnderlineReport = report;
+            // Zero width alone can be legitimate; an index without a sentence is not.
+            Log.println(unresolved.isEmpty() ? Log.DEBUG : Log.WARN, TAG, report);
+        }
+    }
 
     /**
      * The three Animatable parameters map to fields by position: first to $readingThumbAlpha,
@@ -147,10 +175,14 @@
                 long strong = Color2.withAlpha(j, 0.85f);
                 Iterable $this$firstNotNullOfOrNull$iv = CollectionUtils.asIterable(list);
                 ArrayList destination$iv$iv = new ArrayList();
+                ArrayList<Integer> unresolved = new ArrayList<>();
                 for (Number pIdx : (Iterable<Number>) $this$firstNotNullOfOrNull$iv) {
                     // An index outside pageModel.sentences yields an empty box list, so it adds no
-                    // width instead of throwing.
+                    // width instead of throwing. It is kept for the report below.
                     PageSentence pst = (PageSentence) CollectionsKt.getOrNull(pageModel.sentences, pIdx.intValue());
+                    if (pst == null) {
+                        unresolved.add(pIdx.intValue());
+                    }
                     // Boxes are flattened in list order, which is the order in which the underline
                     // fills them.
                     Queues.addAll(pst == null ? EmptyList.INSTANCE : ScreenComposables.selectionBoxes(textLayoutInvoke, pst.start, pst.end, 0.0f), destination$iv$iv);
@@ -161,6 +193,7 @@
                     sum += (double) box.getWidth();
                 }
                 float totalWidth = (float) sum;
+                reportUnderline(list, unresolved, totalWidth);
                 // With no boxes, or only zero-width ones, there is nothing to underline.
                 if (!(totalWidth <= 0.0f)) {
                     float textYOffsetPx2 = ScreenComposables.measureTextOffset(textLayoutInvoke);
